When one of the reflected results has an unusable later entry, the run fails after part of the signal group has already been stored, so the message carries a mismatched set of values. A failing run should record none of that group, in both modes, so that related signals always belong together.

Both modes unpack the reflected result in between the writes to the builder. In mode 0 the first long is stored before `args[1]` is cast and unboxed, and both longs are stored before `args[2]` is read. Mode 1 does the same with the two list entries. The comment in mode 0 says the related fields are written together, and the monitor does stop another thread that takes it from seeing them halfway, but it undoes nothing when an exception leaves the block.

Take `args` as `{12L, null}`. Today `setFirstViewValue(12)` runs, then unboxing `args[1]` throws a `NullPointerException`, and the message keeps 12 next to a second value this run never supplied. With a list of `[7L, null]`, mode 1 passes the size check, stores 7, then throws and leaves 7 beside the -1 placeholder. If I read every entry first, the same exceptions surface, but the first input writes neither view value and the second leaves both placeholders at -1. A good list such as `[7L, 9L]` still gives 7 and 9.

I prefer unpacking up front to catching the exception and restoring the old values, which would need the previous state and could hide the failure. The entries are read in the same order as before, so the same bad entry decides which exception is thrown. The reads need only the reflected result, held in the local `args` in mode 0 and in the `cachedValue` field in mode 1, and nothing from the builder, so they can sit ahead of the `synchronized` block, and the monitor then covers just the writes.

The text needs care: `args[2]` may be read only when `includeText` is true, because a two-entry array is legitimate otherwise, so the read stays conditional. If the flag is true and the array is too short, the two longs are no longer stored either. A null text still reaches `setViewText` after the longs, as now; whether that setter accepts null has to be checked separately. Tests should pin down a bad second entry in each mode, a missing text with the flag on, and a two-entry array with it off.

@@ -65,16 +65,18 @@
                             (Activity) this.cachedValue,
                             flag);
                     SignalsBuilder builder = this.builder;
+                    // Every entry is unpacked before the first write, so an unusable entry throws
+                    // without leaving some of the related fields set and others not.
+                    long first = ((Long) args[0]).longValue();
+                    long second = ((Long) args[1]).longValue();
+                    String text = includeText ? (String) args[2] : null;
                     // The related fields are written together while holding the builder's monitor.
                     synchronized (builder) {
-                        long first = ((Long) args[0]).longValue();
                         builder.copyOnWrite();
                         ((SignalsMessage) builder.instance).setFirstViewValue(first);
-                        long second = ((Long) args[1]).longValue();
                         builder.copyOnWrite();
                         ((SignalsMessage) builder.instance).setSecondViewValue(second);
                         if (includeText) {
-                            String text = (String) args[2];
                             builder.copyOnWrite();
                             ((SignalsMessage) builder.instance).setViewText(text);
                         }
@@ -106,11 +108,13 @@
                 // A list with anything other than exactly two entries leaves the -1 placeholders
                 // in place.
                 if (list != null && list.size() == 2) {
+                    // Both entries are unpacked before the first write, so an unusable entry
+                    // throws with both placeholders still in place.
+                    long longValue = ((Long) ((List) this.cachedValue).get(0)).longValue();
+                    long secondValue = ((Long) ((List) this.cachedValue).get(1)).longValue();
                     synchronized (builder) {
-                        long longValue = ((Long) ((List) this.cachedValue).get(0)).longValue();
                         builder.copyOnWrite();
                         ((SignalsMessage) builder.instance).setFirstValue(longValue);
-                        long secondValue = ((Long) ((List) this.cachedValue).get(1)).longValue();
                         builder.copyOnWrite();
                         ((SignalsMessage) builder.instance).setSecondValue(secondValue);
                     }
